Pages can be opened for a result with a chosen animation, but the finishing helpers offer no way to hand that result back. A page has to set its result separately, and before it finishes, or the opener sees a cancelled request. Let a page return a result code and optional data as part of finishing, with either the default or a chosen closing animation. Existing finish calls must behave as they do now.

The finishing helper casts the context to an Activity, calls `finish()` and then `overrideTransition` with the given code. Nothing in that sequence touches the activity result. Yet pages are opened for results through this same utility: `WorkDirectActivity2`, for one, calls `startActivityForResultWithAnim` with `ANIM_EXTEND`. The page at the other end has to call `setResult` itself and then come here to close with a matching animation. The order is easy to get wrong, because Android captures the result when `finish()` is called, so a `setResult` placed after the helper is silently lost.

I want one call that covers both steps, so I add `finishActivityWithResult` in two forms: one takes the result code and data and closes with `ANIM_DEFAULT`, the other also takes an animation code. Both end in the existing `finishActivity(context, tarsitionType)`, so the finish and the closing transition stay in one place. Only `setResult` is new, and it runs first. The header comment gets a sentence on that ordering, since it already explains why other steps run in the order they do.

The tempting alternative is to put the result into the shared path and have plain `finishActivity` pass a cancelled code with null data. That would break pages which call `setResult` on their own and then `finishActivity(this)`, because the defaults would overwrite what they had stored. `BossEditColleagueActivity` and `QuestionDetailActivity` both use that one-argument call, and I would have to check whether they set a result beforehand. Leaving the current method alone avoids the question, so the new methods call it rather than the other way round.

Take a page that was opened with `ANIM_EXTEND` and wants to return an intent `data`. With `finishActivity(this, ANIM_EXTEND)` and no earlier `setResult`, the opener receives `RESULT_CANCELED` (0) and null data. With `finishActivityWithResult(this, Activity.RESULT_OK, data, ANIM_EXTEND)`, the code -1 and `data` are stored first, then the page finishes and code 3 goes to `overrideTransition`, just as before. Null `data` is fine, because `setResult` accepts it and the opener still gets the code. A context that is not an Activity skips `setResult` and goes straight on to `finishActivity`, where the check ahead of the cast should turn it away. I prefer that to a second copy of the same rejection.

A test should pin down the order: with a mocked Activity, `setResult` with the given code and data must come before `finish()`, and the transition override after it. It should also show that the three-argument form closes with `ANIM_DEFAULT`, that null data passes through unchanged, and that an application context causes neither a result nor an exception. One more case is worth having for the old behaviour: plain `finishActivity` on an Activity must never call `setResult`, so that a result the page stored earlier survives.

@@ -4,7 +4,9 @@
  * for services, the soft keyboard, activity liveness, window dimming and the top activity name.
  * Direct starts and route opens share getTransitionAnimIds, which turns an ANIM_* code into a
  * two-slot array of enter and exit resources, while finishing uses overrideTransition, a separate
- * mapping with close-direction resources. On the direct path the activity is started first, then
+ * mapping with close-direction resources. A page that was opened for a result can hand it back
+ * through finishActivityWithResult, which sets the result before finishing, as one set later is
+ * not delivered. On the direct path the activity is started first, then
  * the old one is optionally finished, then the pending transition is overridden, so a failed start
  * leaves the old page and its animation untouched. All members are static and hold no changing
  * state.
@@ -257,6 +259,27 @@
     }
 
     /**
+     * Counterpart of startActivityForResult: hands resultCode and data back to the opener and
+     * closes with ANIM_DEFAULT.
+     */
+    public static void finishActivityWithResult(Context context, int resultCode, Intent data) {
+        finishActivityWithResult(context, resultCode, data, ANIM_DEFAULT);
+    }
+
+    /**
+     * data may be null when the result code alone is enough. Plain finishActivity never sets a
+     * result, so one that the page has stored itself is kept there, while here it is replaced.
+     */
+    public static void finishActivityWithResult(Context context, int resultCode, Intent data, int tarsitionType) {
+        // The result has to be in place before finish(), which is when it is captured for the
+        // opener; any other context is left for finishActivity to reject.
+        if (context instanceof Activity) {
+            ((Activity) context).setResult(resultCode, data);
+        }
+        finishActivity(context, tarsitionType);
+    }
+
+    /**
      * 打开成功后applyTransition
      */
     private static void applyTransition(Context context, int transitionType) {
